The home-screen advert carousel only works the first time it is built on a fragment instance. Each time the view is created again on the same instance, a new car-list reply downloads the advert XML once more. The adverts parsed from that reply are added to those already held, so every image appears twice and the carousel has twice the pages. If an earlier advert XML failed to parse, the next advert reply crashes instead. Each advert reply should build the carousel from its own images only, starting on the first image. A reply without images should leave no carousel still cycling.

The carousel is built from `imageList`, a fragment field. `XmlStringReader` walks the root's children and calls `imageList.add` for each one, then returns `imageList` itself. It never clears the list. On a JDOM or I/O error it returns `ie`, which is null. The `REQUEST_IAMGES` case assigns that return value straight back to `imageList`, sets `imageCount` from its size and builds the pages and dots.

That is fine for a single reply per instance, but `onCreateView` queues message 2 every time the view is created. Each non-empty car-list reply then starts the advert download again. The fragment object, and so `imageList`, survives a view being torn down and recreated.

Take an XML with three children. On the first reply, `imageList` holds 3 entries, `imageCount` is 3 and the carousel has 5 pages. On the second reply with the same XML, the three new entries are appended. `imageCount` becomes 6, the carousel gets 8 pages, and each advert shows twice. Each further reply adds three more.

The failure path is worse. Suppose one reply's XML is malformed: `imageList` becomes null. On the next reply, `XmlStringReader` reaches `imageList.add` on that null field. The NullPointerException is caught by neither its JDOMException and IOException handlers nor the UnsupportedEncodingException handler in `mhandler`. The `finally` still starts the statistics timer, but the exception then leaves `handleMessage`. Since `mhandler` is probably bound to the main looper, the app would go down.

The cause is that the parser writes into shared state instead of producing a result. I will have `XmlStringReader` collect the entries into a list it creates on each call and return that list, keeping null for a parse error. The handler already assigns the return value to `imageList`, so the field ends up holding exactly the latest reply's adverts. The null check the handler already has still covers the failure case.

I considered clearing `imageList` at the top of the parser instead. That would still crash after a failed parse, because the field would be null. It would also keep the method mutating a field that its caller overwrites anyway. A fresh list removes both problems at once. The method's public signature stays as it is.

Two pieces of carousel state outlive a rebuild in the same way. `currentItem` is set to 1 at construction. After that, the page listener and `TaggleHandler` move it, and `initViewPager` calls `setCurrentItem(1)` before the listener is attached, so nothing resets it. A rebuilt carousel's first tick therefore lands wherever the old one left off. I will reset `currentItem` to 1 in `initViewPager`, next to where the pages are created, so the dot marked white in `initDot` and the first tick agree.

The other leftover is the self-rescheduling tick in `TaggleHandler`. It keeps running once started, and `mPager` is rebound to the new view's pager. When a later reply has no images, or fails to parse, the old tick keeps calling `setCurrentItem` on a pager with no carousel adapter. I will stop it in that branch with `removeMessages(0)`, the same call `sleep` already uses to drop a pending tick. The statistics timer in `finally` is untouched, so it still starts whether parsing succeeds, fails or finds nothing.

With the new lines, the second reply of the three-child XML gives `imageList` of size 3, `imageCount` 3 and 5 pages. A malformed reply followed by a good one gives null and then a fresh list of 3, with no exception. A reply with zero children gives an empty list: no pages or dots are built and any running tick is removed.

The field comment on `imageList` and the comment above `XmlStringReader` both describe appending and returning the field, and must be corrected. A test should pin down three things. Parsing the same three-child string twice returns two lists of size 3. Parsing after an unparseable string does not throw. The list returned is not the one returned by the previous call.

@@ -80,8 +80,8 @@
 	// Locate, OffLine, which is the order refreshData receives.
 	private List<HomeInformation> homeList = new ArrayList<HomeInformation>();
 	private List<IndexTypeInfo> gvList = new ArrayList<IndexTypeInfo>();
-	// Filled by XmlStringReader, which appends to this list without clearing it; a failed parse
-	// replaces it with null.
+	// Holds the adverts of the latest advert reply only: each reply replaces it with the new list
+	// that XmlStringReader builds, and a failed parse replaces it with null.
 	private List<HomeIndexImages> imageList = new ArrayList<HomeIndexImages>();
 	private HomeIndexModouleAdapter homeItemTypeAdapter = null;
 	// Message code for the advert XML text that the download thread posts to mhandler.
@@ -248,10 +248,12 @@
 	}
 
 	// Each child of the root becomes one entry built from its imageUrl, title and url attributes.
-	// A root with three children adds three entries. The method returns the imageList field
-	// itself, or null on a JDOM or I/O error.
+	// A root with three children gives a list of three entries. Every call builds a new list, so
+	// entries from an earlier reply never carry over; the method returns null on a JDOM or I/O
+	// error.
 	public List<HomeIndexImages> XmlStringReader(String str) {
 		List ie = null;
+		List<HomeIndexImages> parsed = new ArrayList<HomeIndexImages>();
 		StringReader read = new StringReader(str);
 		InputSource source = new InputSource(read);
 		SAXBuilder saxbBuilder = new SAXBuilder();
@@ -274,9 +276,9 @@
 				imageInfo.setImageUrl(element.getAttributeValue("imageUrl"));
 				imageInfo.setTitle(element.getAttributeValue("title"));
 				imageInfo.setHttpUrl(element.getAttributeValue("url"));
-				imageList.add(imageInfo);
-			}
-			return imageList;
+				parsed.add(imageInfo);
+			}
+			return parsed;
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -365,6 +367,9 @@
 		// return null; the whole build is skipped then.
 		if (isAdded()) {
 			views = new ArrayList<View>();
+			// A rebuilt carousel starts again on page 1, so a position left over from an earlier
+			// carousel does not decide where the first tick lands.
+			currentItem = 1;
 			LayoutInflater mInflater = LayoutInflater.from(getActivity());
 			// Two extra pages are the wrap-around copies, so 3 images give 5 pages, numbered 0 to
 			// 4.
@@ -682,6 +687,10 @@
 							initDot();
 							// Carousel ticks begin 3000 ms after the pages and dots are built.
 							taggletHandler.sleep(3000); // 开始轮播效果
+						} else {
+							// Without adverts there is no carousel to drive, so a tick left
+							// running by an earlier carousel stops here.
+							taggletHandler.removeMessages(0);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
